A product's duration is kept in milliseconds, but the configuration code needs it in minutes and does the division by hand. Every other place that wants minutes has to repeat that arithmetic, and nothing helps in the other direction, turning minutes back into the stored value. I want the product record itself to give and take its duration in whole minutes. A missing duration should stay missing rather than failing, and a value too large to store should be refused clearly. The stored column and its millisecond unit must not change.

The product record is a plain holder of nineteen boxed fields. Its header comment says it has no logic of its own. Duration is an Integer with a plain getter and setter, and nothing in the record says what unit it is in. The configuration code reads it with localProduct.getDuration().intValue() / 60000 before handing it on, so the stored value is almost certainly milliseconds and the consumer wants minutes. That conversion lives only at that one call site. It also unboxes without a null check, so a product with no duration would throw there.

I want the conversion next to the field it belongs to. The record is the one thing that knows how duration is stored. A minutes view on it lets later code ask for minutes directly and avoids repeating the magic 60000. I am adding a read side and a write side, because anything that builds a LocalProduct from minutes now has to multiply by hand.

One alternative would be to change the unit of the duration field itself. I rule that out. The DAO binds the field straight to its column, and saved rows hold milliseconds, so changing the unit would silently rescale existing data. The stored field, getDuration and setDuration stay exactly as they are. The minutes accessors are only a view over the same value. Another alternative is a static helper somewhere else. But the record already owns the field, and callers already have the record in hand, so a method on it is the natural spot.

For reading, getDurationMinutes returns null when duration is null, keeping the three-way nullability the file documents for its other boxed fields. Otherwise it returns duration / MILLIS_PER_MINUTE. Java integer division truncates toward zero, which is exactly what the existing caller computes today. So switching that caller over later would give the same number for every non-null value. For example, a stored duration of 5400000 gives 90 minutes. A stored 90000 gives 1, because the half minute is dropped, just as intValue() / 60000 drops it now.

For writing, setDurationMinutes(null) clears the duration to null, matching what setDuration(null) does. A non-null value is multiplied by MILLIS_PER_MINUTE. That multiplication can overflow an int: Integer.MAX_VALUE / 60000 is 35791, so anything above 35791 minutes would wrap around to a wrong or negative millisecond count. I reject such values with an IllegalArgumentException instead of storing garbage.

I check the range before multiplying, against Integer.MAX_VALUE / MILLIS_PER_MINUTE and Integer.MIN_VALUE / MILLIS_PER_MINUTE. On the negative side that bound is -35791, and -35791 times 60000 is -2147460000, which still fits. So every value that passes the check multiplies safely. I avoid Math.multiplyExact because on Android it needs a newer API level than this code may target. The plain comparison works everywhere.

Here are two examples. setDurationMinutes(90) stores 5400000, and getDuration then returns 5400000 as before. setDurationMinutes(40000) would need 2400000000 milliseconds, which is above Integer.MAX_VALUE, so it throws with the message "Duration out of range: 40000 minutes" and leaves the field unchanged. Today there is no way to pass minutes at all. The caller multiplies itself and, past that bound, quietly gets an overflowed value.

The constant MILLIS_PER_MINUTE is private static final int with the value 60000. It names the factor the caller currently writes inline. I keep it private, because it is an implementation detail of the conversion and not something the rest of the program should depend on. I also add a short comment on the duration field and on getDuration saying the stored unit is milliseconds, so the two pairs of accessors are not confused.

The header comment claims the class "has no logic of its own". That becomes false, so I amend it to say the only logic is the duration conversion between milliseconds and whole minutes. Nothing else in the file changes. The constructors, the other getters and setters, and the DAO's binding through getDuration stay as they are. The lines that read and write the entity elsewhere compile and behave as today. I leave the configuration caller alone, since it belongs to another file. It can move to getDurationMinutes separately, which would also fix its unboxing of a null duration.

A test should pin down several cases. First, a null duration gives a null minutes value, and setting null minutes clears the field. Second, 5400000 milliseconds reads as 90 minutes, and 90000 reads as 1, confirming truncation. Third, a round trip through setDurationMinutes(90) leaves getDuration at 5400000. Fourth, the boundary values 35791 and -35791 are accepted and 35792 and -35792 are rejected, with the stored duration unchanged after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Carries one product record as nineteen boxed, nullable fields, each with a getter and setter,
- * and has no logic of its own. LocalProductDao fills it from a database row through the
+ * and has no logic of its own beyond converting the duration between milliseconds and whole
+ * minutes. LocalProductDao fills it from a database row through the
  * all-arguments constructor or through the setters. When binding a statement, the DAO reads it
  * back through the getters and skips null fields, so a null field is stored as SQL NULL rather
  * than as zero or false.
@@ -10,6 +11,11 @@
 public class LocalProduct {
 
   /**
+   * Number of milliseconds in one minute, used to convert the duration to and from minutes.
+   */
+  private static final int MILLIS_PER_MINUTE = 60000;
+
+  /**
    * Primary key mapped to the _id column. It stays null until set by hand or until
    * LocalProductDao.updateKeyAfterInsert writes in the row id after an insert, and
    * LocalProductDao.hasKey reports whether it is set.
@@ -54,6 +60,10 @@
 
   private Integer tolerance;
 
+  /**
+   * Stored in milliseconds. getDurationMinutes and setDurationMinutes offer the same value in whole
+   * minutes without changing what is stored.
+   */
   private Integer duration;
 
   private Integer sectorRights;
@@ -248,6 +258,9 @@
   }
 
 
+  /**
+   * Returns the duration in milliseconds, as stored.
+   */
   public Integer getDuration() {
     return duration;
   }
@@ -258,6 +271,34 @@
   }
 
 
+  /**
+   * Returns the duration in whole minutes, truncated toward zero, or null when no duration is set.
+   */
+  public Integer getDurationMinutes() {
+    if (duration == null) {
+      return null;
+    }
+    return duration / MILLIS_PER_MINUTE;
+  }
+
+
+  /**
+   * Sets the duration from a number of minutes, storing it in milliseconds. Null clears the
+   * duration. A value whose millisecond form does not fit in an int is rejected and the duration
+   * is left unchanged.
+   */
+  public void setDurationMinutes(Integer minutes) {
+    if (minutes == null) {
+      this.duration = null;
+      return;
+    }
+    if (minutes > Integer.MAX_VALUE / MILLIS_PER_MINUTE || minutes < Integer.MIN_VALUE / MILLIS_PER_MINUTE) {
+      throw new IllegalArgumentException("Duration out of range: " + minutes + " minutes");
+    }
+    this.duration = minutes * MILLIS_PER_MINUTE;
+  }
+
+
   public Integer getSectorRights() {
     return sectorRights;
   }
